The profile page can show or keep data that does not match the current session. A user centre reply is stored whatever account it was requested for, so a slow reply from before a login change can land in the new account's session. The profile entry also keeps the user read before the request, and the refresh header closes when any load finishes, even if a newer one is still running. Stored results and the displayed profile should always follow the account now signed in, including straight after a login event, on resume and after a successful edit.

The page has one list entry, the profile entry, and its content comes from UserSession. At present loadData reads the session user into a field, puts it into a fresh DbBangDiInfo of type "66", adds that to bangDiInfos, and only then asks UserCenterApi for the uid's data. When the reply comes back with states 0, it goes straight into UserSession and adapter.f() is called. Nothing in that path connects the reply with the account it was requested for.

That is the first fault. Loads start from three triggers: view creation, pull-to-refresh and login events of type 1 or 2. None of them waits for or cancels an earlier load, so two requests can be in flight together. If a login event arrives between them, the older reply belongs to the previous uid, yet onSuccess hands it to saveUserCenter with no comparison. The save probably writes into whatever session is current, which is then the new account's.

The second fault is about order within one account. Opening the page starts a load, and pulling down starts another. If the second reply arrives first, the first one then overwrites it with older data. Nothing today records which reply is newer.

The third fault is the entry itself. The user object is read before the request and never set again after the save, so adapter.f() runs over an entry whose user predates the result. Whether that is visible probably depends on whether UserSession.getUser returns a shared object or a new one each time, and the page should not rely on that. The same applies to onResume and to the RESULT_OK reply for request 111: both call adapter.f() but leave the entry's user alone.

The fourth fault is the header. Each onFinish calls ptr_frame.d(), so a first load that finishes while a pull-to-refresh request is still running ends the refresh indication early. Only the most recently started load should do that.

For the account check I compare the uid a load was started for with the uid in the session when the reply arrives. I could instead bump a counter in the login handler, but that only notices a change once the event has been delivered. The session itself is the authority, and comparing against it also covers a reply that slips in between the session change and the event. I hold the uid as text through String.valueOf purely for the comparison; the request still receives the session's own value, and an absent uid compares safely.

For ordering I number the loads and remember the number of the last one stored. A simpler rule would accept only the newest load, but that throws away a good reply when the newer request fails. With the number kept, an older reply for the same uid is still accepted as long as no later load has already stored its result. Cancelling the older request would be another route, but nothing in this code offers a handle for it, so judging the reply on arrival is the safer choice.

Take uid "100" with load 1 in flight when a type 1 event switches the session to "200" and starts load 2. Under the present lines, reply 1 with states 0 is saved and adapter.f() runs, and its onFinish calls ptr_frame.d(). Under the new lines "100" does not equal "200", so nothing is stored, and since 1 is not the latest number 2 the header is left alone. Reply 2 then matches "200", and 2 is greater than the initial 0, so it is saved, shown, and its finish ends the header.

Now take two loads for the same uid "100", with reply 2 arriving before reply 1. Today both are saved and the older one wins. With the numbers, reply 2 sets the last stored number to 2, and reply 1 is refused because 1 is not greater than 2. If load 2 fails instead, the last stored number is still 0, so reply 1 is kept.

Building the entry moves into one helper that empties the list, reads the session user and adds the single "66" entry. A second small helper calls it and then adapter.f(). A stored result, onResume and the request 111 reply all go through that second helper, so none of them can show an older user object. The user field then has no purpose, because the entry is always filled directly from the session, and the extra clear in refreshData goes too since the load already starts by emptying the list.

The login handler needs one more thing. Its two cases do the same work, so I let them share one body. Today a login event swaps the entry but adapter.f() is only reached if the request succeeds, so a failed request can leave the previous profile on screen until the page resumes. Calling adapter.f() right after refreshData shows the new session user immediately. This assumes LOGIN_EVENT is delivered on the main thread, which is probably so given that the handler already changes the adapter's list, but it still has to be checked.

The callback becomes a named inner class because it now carries its own uid and load number next to the two checks. It still extends ResponseCallback with the same type argument, takes the same context and isLoading flag, and calls the super methods for every load, including superseded ones. Whatever loading indication the base class handles therefore still gets its finish. A reply whose states is not 0 leaves the session untouched, as it does now.

Since the counters live on the fragment rather than the view, they keep growing if the view is created again. A load started for an earlier view then does not end the refresh header of the newer one, because the new view's first load has a higher number. The adapter check in onResume stays, and onActivityResult still responds only to request 111 with RESULT_OK and sends no request.

Tests should hold replies back and release them in a chosen order. One should switch the uid between request and reply and assert that nothing is saved; one should release two same-uid replies in reverse and assert that only the newer is saved; one should fail the newer load and assert that the older reply is kept. Others should check that the header ends only with the latest load, that the entry carries the session user after a save, a resume and a 111 reply, and that a login event calls adapter.f() even when its request fails. In each case the list should hold exactly one entry.

@@ -3,8 +3,10 @@
  * user, with pull-to-refresh. onCreateView binds the views, builds the list and refresh header,
  * subscribes to the "LOGIN_EVENT" bus topic and starts the first load. The subscription is dropped
  * in onDestroyView. Each load rebuilds the list from UserSession and asks UserCenterApi for the
- * session uid's data. A successful result is stored back into UserSession before adapter.f() is
- * called.
+ * session uid's data. A successful result is stored back into UserSession only while the session
+ * still has the uid the load was started for and no later load has stored its own result. The
+ * profile entry is then rebuilt from the session before adapter.f() is called; the same happens on
+ * resume and after a RESULT_OK reply.
  */
 package com.velrania.user.module.home.ui;
 
@@ -57,19 +59,23 @@
     PtrClassicFrameLayout ptr_frame;
 
     /**
-     * Entries handed to the adapter; loadData empties it and adds back only the profile entry, so
-     * here it never holds more than that one entry.
+     * Entries handed to the adapter; bindProfileEntry empties it and adds back only the profile
+     * entry, so here it never holds more than that one entry.
      */
     private ArrayList<DbBangDiInfo> bangDiInfos = new ArrayList<>();
-    /**
-     * Session user read at the start of each load, before the request is sent.
-     */
-    private DbUser user;
     private PersonAdapter adapter;
     /**
      * Kept so onDestroyView can unregister the same observable that was subscribed.
      */
     private Observable<LoginEvent> loginEventObservable;
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose result was stored last, 0 while none has been stored.
+     */
+    private int lastStoredLoad = 0;
 
     @Override
     @Nullable
@@ -101,12 +107,12 @@
                 // reload; any other type is ignored.
                 switch (event.getEvent_type()){
                     case 1:
-                        adapter.setUid(UserSession.getUid(getContext()));
-                        refreshData();
-                        break;
                     case 2:
                         adapter.setUid(UserSession.getUid(getContext()));
                         refreshData();
+                        // The reload has already put the new session user into the list; show it
+                        // now, so that a failed request does not leave the previous profile.
+                        adapter.f();
                         break;
                     default:
                         break;
@@ -129,7 +135,7 @@
         super.onResume();
         // Guards the case where initRecyclerView has not yet created the adapter.
         if(adapter!=null){
-            adapter.f();
+            showSessionUser();
         }
     }
 
@@ -161,47 +167,91 @@
     }
 
     private void refreshData(){
-        bangDiInfos.clear();
         loadData(false);
     }
 
-    private void loadData(boolean isLoading){
-        // Clearing first keeps the profile entry at index 0 and stops repeated loads from stacking
+    /**
+     * Rebuilds the list as the single profile entry holding the user now in UserSession.
+     */
+    private void bindProfileEntry(){
+        // Clearing first keeps the profile entry at index 0 and stops repeated calls from stacking
         // profile entries.
         bangDiInfos.clear();
-        user = UserSession.getUser(getContext());
+        DbUser user = UserSession.getUser(getContext());
         // 添加第一个item, 66是个人资料条目
         DbBangDiInfo dbBangDiInfo = new DbBangDiInfo();
         dbBangDiInfo.setType("66");
         dbBangDiInfo.setUser(user);
         bangDiInfos.add(dbBangDiInfo);
-        // Requests data for the uid currently in UserSession; the entry added above already holds
-        // the user read before this call.
-        UserCenterApi.getUserCenter(getContext(), UserSession.getUid(getContext()), "0", new ResponseCallback<BaseResponse<UserCenterMain>>(getContext(), isLoading) {
-            @Override
-            public void onSuccess(BaseResponse<UserCenterMain> response) {
-                super.onSuccess(response);
-                // Only states 0 is stored; any other states leaves the session as it was.
-                if(response.getStates()== 0){
-                    UserSession.saveUserCenter(PersonFragment.this.getContext(), response.getData());
-                    adapter.f();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+    }
+
+    /**
+     * Rebuilds the profile entry from UserSession and then calls adapter.f(), without a request.
+     */
+    private void showSessionUser(){
+        bindProfileEntry();
+        adapter.f();
+    }
+
+    private void loadData(boolean isLoading){
+        bindProfileEntry();
+        latestLoad++;
+        // The uid is kept as text only to be compared when the reply arrives; the request gets the
+        // session's own value.
+        String loadUid = String.valueOf(UserSession.getUid(getContext()));
+        UserCenterApi.getUserCenter(getContext(), UserSession.getUid(getContext()), "0", new UserCenterCallback(loadUid, latestLoad, isLoading));
+    }
+
+    /**
+     * Handles the reply of one load. Loads can overlap, so each reply knows which uid it was
+     * requested for and where it stands in the order of loads.
+     */
+    private class UserCenterCallback extends ResponseCallback<BaseResponse<UserCenterMain>> {
+        private final String loadUid;
+        private final int loadNumber;
+
+        UserCenterCallback(String loadUid, int loadNumber, boolean isLoading) {
+            super(PersonFragment.this.getContext(), isLoading);
+            this.loadUid = loadUid;
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * False when the session has moved to another uid, or when a later load has already stored
+         * its result. An older reply is still welcome if the later load has stored nothing.
+         */
+        private boolean canStoreResult() {
+            String sessionUid = String.valueOf(UserSession.getUid(PersonFragment.this.getContext()));
+            return loadUid.equals(sessionUid) && loadNumber > lastStoredLoad;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<UserCenterMain> response) {
+            super.onSuccess(response);
+            // Only states 0 is stored; any other states leaves the session as it was.
+            if(response.getStates()== 0 && canStoreResult()){
+                lastStoredLoad = loadNumber;
+                UserSession.saveUserCenter(PersonFragment.this.getContext(), response.getData());
+                showSessionUser();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // A superseded load leaves the header to the load that is still running.
+            if(loadNumber == latestLoad){
                 ptr_frame.d();
             }
-        });
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A RESULT_OK reply for request 111 calls adapter.f() without a new server request; any
-        // other result is ignored.
+        // A RESULT_OK reply for request 111 shows the user now in UserSession without a new server
+        // request; any other result is ignored.
         if(requestCode == 111 && resultCode == Activity.RESULT_OK){
-            adapter.f();
+            showSessionUser();
         }
     }
 
